The minimum disk space for the check can only be given as a bare number of KBytes. Installer authors have to work out figures like 2097152 by hand for a 2 GB product, which invites mistakes. A value that is not a plain number makes the action throw instead of reporting the problem. Sizes should also be accepted with a unit such as "500MB", "2 GB" or "1t", case-insensitive and with or without a space. Bare numbers must keep meaning KBytes. Any value that cannot be read as a size should raise the existing minimum-disk-space error and could-not-verify flags instead of failing.

Today install() reads $CHECK_MIN_DISK_SPACE$ and rejects only null or the empty string, then passes it straight to Long.parseLong. The comment above that call says it openly: a non-numeric value throws NumberFormatException. So "500MB" never reaches the comparison at all. The exception leaves install() after the four result flags have been reset to "false", before TOTAL_EXISTING_DISK_SPACE is written and before the volume list is read. The installer then sees neither success nor the CHECK_MIN_DISK_SPACE_ERROR flag that exists for a bad minimum. What happens next is probably decided by the installer framework, not by this action.

The unit everything works in is KBytes. The free space from getUsableSpace is divided by 1024, the reservations in the volume list are KBytes, and the "not enough space" message prints "{1} KBytes". So the natural change is to convert the incoming text to KBytes once, right where it is parsed. Everything downstream, including verifyDiskVolume, the stored reservations and the message arguments, then keeps working on the same numbers it always has. I do not want to store the unit or carry it further. The volume list survives between programs in one session, and a mixed-unit list would be a new stored format for no gain.

I put the conversion in its own public method next to the other helpers, the way getFreeDiskSpaceOnWindows and getFreeDiskSpaceOnUNIX are public. It takes the raw string and returns KBytes, or -1 when the text is not a usable size. A sentinel of -1 matches the value the free-space helpers start from, and it means install() needs one comparison. It rules out negative sizes, but a negative minimum was never meaningful anyway. Today "-5" parses and quietly shrinks the reservation on the volume, so rejecting it is a small, deliberate narrowing, and the task covers it as "cannot be read as a size".

The accepted suffixes are K, KB, M, MB, G, GB, T and TB, each mapped to its KByte multiplier: 1, 1024, 1024*1024 and 1024*1024*1024. I keep them as two parallel static arrays near the other statics, so the list is easy to read and extend. The value is trimmed and upper-cased first. The first suffix it ends with is cut off, and whatever is left is trimmed again, which allows "2 GB" as well as "2GB". The order of the table does not matter for correctness, because endsWith("KB") and endsWith("K") can never both match the same string. I deliberately leave out a bare "B" for bytes. "500B" would otherwise be easy to misread as KBytes, and the product figures are never that small. With no B entry, "500B" fails to parse and is reported as an error, which is the safe outcome.

Whole numbers only. Supporting "1.5GB" would need a rounding rule, and an installer minimum is a rough figure where "1536MB" says the same thing. Long.parseLong does the number part, so a leading plus sign is tolerated as before. Anything else, such as letters, an empty remainder after the unit or an unknown unit like "5 XB", ends up as NumberFormatException, which the helper catches and turns into -1.

Overflow needs a guard, because multiplying by up to 1024^3 can wrap a long into a negative or a small positive number that would pass the check falsely. Before multiplying I compare the value with Long.MAX_VALUE divided by the multiplier and return -1 if it is larger. For the multiplier of 1 that bound is Long.MAX_VALUE itself, so plain numbers lose nothing. Any value Long.parseLong accepts is already within range.

In install() the old parse line becomes a call to the helper followed by a check for a negative result. That branch mirrors the one just above it for a missing value. It prints a line naming the bad value, sets CHECK_MIN_DISK_SPACE_ERROR and DISK_SPACE_COULDNT_VERIFY to "true", and returns before any free space is measured or the volume list is touched. Returning that early matters. verifyDiskVolume changes the shared static volume list, so a rejected minimum must never reach it. Otherwise a garbage entry would sit in the list for the rest of the session.

The empty and null check stays as it is, with its own message, so a missing value and a malformed one can still be told apart in the log. A whitespace-only value such as "  " passes that check and today reaches Long.parseLong and throws. Under the new lines it trims to nothing, fails to parse and goes through the new error branch, which is the sensible result.

Two examples. Under the present lines, "2048" gives 2048 KBytes and "500MB" throws out of install(). Under the new lines, "2048" still gives 2048, because a bare number uses a multiplier of 1. "500MB" gives 500 × 1024 = 512000 KBytes, and "2 gb" gives 2 × 1048576 = 2097152 KBytes. If the volume then has 1,000,000 KBytes free, the 512000 reservation succeeds. The 2097152 reservation sets NOT_ENOUGH_DISK_SPACE, and the message shows 2,097,152 as the KByte minimum. That is correct even though the author wrote gigabytes.

The class comment lists the variables this action reads and sets, so it has to change too. The $CHECK_MIN_DISK_SPACE$ entry should say that KBytes is the default and which suffixes are accepted. The DISK_SPACE_COULDNT_VERIFY and CHECK_MIN_DISK_SPACE_ERROR entries currently name an unset minimum as the only problem with the minimum, which would become false. The old comment in install() about NumberFormatException would become false as well, so it is replaced with one that describes the conversion.

For tests, the job test drives the action through RunCustomCode with a variable map. The useful cases are these. A plain number still succeeds exactly as before. "1MB" and "1 mb" succeed and reserve 1024. "abc", "5XB" and "-5" leave CHECK_DISK_SPACE_SUCCESS at "false" and set CHECK_MIN_DISK_SPACE_ERROR and DISK_SPACE_COULDNT_VERIFY to "true" without throwing. A huge "99999999999999TB" is rejected rather than wrapping. The helper can also be tested on its own, since it touches no installer state.

@@ -18,15 +18,18 @@
  * each of the iawizard programs run within a session.
  * Variables needed:
  * 	$CHECK_DISK_SPACE_FOLDER_LOC$ = location of the currently selected folder
- * 	$CHECK_MIN_DISK_SPACE$ 		= minimum number of disk space required in KBytes
+ * 	$CHECK_MIN_DISK_SPACE$ 		= minimum number of disk space required, in KBytes when given as a plain number.
+ * 								  A unit suffix K, KB, M, MB, G, GB, T or TB may follow the number, in any case
+ * 								  and with or without a space (e.g. "500MB", "2 GB"); it is converted to KBytes.
  * 	$CHECK_MIN_DISK_SPACE_APP_NAME$ = name of the application
  * Variables set for this class:
  * 	$CHECK_DISK_SPACE_SUCCESS$	= true if the existing disk space on the volume is larger to the minimum
  * 	$NOT_ENOUGH_DISK_SPACE$		= true if there is not enough disk space on the volume and needs to display the specified message
  * 	$DISK_SPACE_COULDNT_VERIFY$ = true if it couldn't read/write execute to the volume or the 
- * 								  $CHECK_MIN_DISK_SPACE$ wasn't set.
+ * 								  $CHECK_MIN_DISK_SPACE$ wasn't set or is not a valid size.
  * 	$CHECK_DISK_SPACE_FOLDER_LOC_ERROR$ = true if the folder name passed from $CHECK_DISK_SPACE_FOLDER_LOC$ is not valid
- *  $CHECK_MIN_DISK_SPACE_ERROR$= true if the required disk space in KBytes has not been set in $CHECK_MIN_DISK_SPACE$
+ *  $CHECK_MIN_DISK_SPACE_ERROR$= true if the required disk space has not been set in $CHECK_MIN_DISK_SPACE$,
+ *  							  or is not a whole number of zero or more with an optional known unit suffix
  *  $CHECK_MIN_DISK_SPACE_APP_NAME_ERROR$ = true if the application has not been set for this variable
  *  $TOTAL_EXISTING_DISK_SPACE$ = the total disk space in Kbytes that is available right now where the application will be installed
  *  
@@ -42,6 +45,15 @@
 	private static String sAppName = null;
 	private static long	totalExistingDiskSpace = 0;
 	private static long	totalMinDiskSpaceRequired = 0;
+	
+	/**
+	 * Unit suffixes accepted in $CHECK_MIN_DISK_SPACE$ and the number of KBytes each one stands for.
+	 * A bare "B" is deliberately not accepted, so a byte count is never mistaken for KBytes.
+	 */
+	private static final String[] DISK_SPACE_UNITS = {"KB", "K", "MB", "M", "GB", "G", "TB", "T"};
+	private static final long[] DISK_SPACE_UNIT_KBYTES = {1L, 1L, 1024L, 1024L,
+														  1024L * 1024L, 1024L * 1024L,
+														  1024L * 1024L * 1024L, 1024L * 1024L * 1024L};
 	
 	/**
 	 * The result flags are reset first so values from an earlier run cannot leak into this check.
@@ -108,9 +120,15 @@
 			ObjectUtils.setIAVariable("DISK_SPACE_COULDNT_VERIFY", "true");
 			return; // there must be a minimum amount of disk space passed
 		}		
-		// A non-numeric value throws NumberFormatException. The figure is in KBytes, the same unit
-		// as the free space below.
-		long lMinDiskSpaceRequired = Long.parseLong(sMinDiskSpaceRequired);
+		// The figure is converted to KBytes, the same unit as the free space below. A plain number
+		// is already in KBytes; a value that is not a valid size is reported instead of thrown.
+		long lMinDiskSpaceRequired = parseDiskSpaceInKBytes(sMinDiskSpaceRequired);
+		if(lMinDiskSpaceRequired < 0) {
+			System.out.println("***** CHECK_MIN_DISK_SPACE value is not a valid size: "+sMinDiskSpaceRequired);
+			ObjectUtils.setIAVariable("CHECK_MIN_DISK_SPACE_ERROR", "true");
+			ObjectUtils.setIAVariable("DISK_SPACE_COULDNT_VERIFY", "true");
+			return; // the minimum must be readable before any volume is reserved
+		}
 		
 		// get the amount of disk space from the specified location
 		totalExistingDiskSpace = getFreeDiskSpaceAndSetVolume(fDriveLoc);
@@ -144,6 +162,40 @@
 			// Store the current volume list
 			ObjectUtils.setIAVariable("VOLUME_ARRAY_LIST", volumeList);
 		}
+	}
+	
+	/**
+	 * Converts a disk space value to KBytes. A plain number is taken as KBytes. A unit suffix
+	 * K, KB, M, MB, G, GB, T or TB may follow the number, in any case and with or without a space:
+	 * "500MB" gives 512000 and "2 GB" gives 2097152.
+	 * Returns -1 when the value is not a whole number of zero or more, when the unit is unknown
+	 * or when the result does not fit in a long.
+	 */
+	public long parseDiskSpaceInKBytes(String sDiskSpace)
+	{
+		if(null == sDiskSpace) {
+			return -1;
+		}
+		String sValue = sDiskSpace.trim().toUpperCase();
+		long lMultiplier = 1;
+		for(int i=0; i<DISK_SPACE_UNITS.length; i++) {
+			if(sValue.endsWith(DISK_SPACE_UNITS[i])) {
+				lMultiplier = DISK_SPACE_UNIT_KBYTES[i];
+				sValue = sValue.substring(0, sValue.length() - DISK_SPACE_UNITS[i].length()).trim();
+				break;
+			}
+		}
+		long lValue = -1;
+		try {
+			lValue = Long.parseLong(sValue);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// guard against negative sizes and against wrapping around when the unit is applied
+		if((lValue < 0) || (lValue > Long.MAX_VALUE / lMultiplier)) {
+			return -1;
+		}
+		return lValue * lMultiplier;
 	}
 	
 	// based on the current operating system, get the amount of disk space and set the volume name to the class variable "sVolume"
